When a caller passes only a default style attribute, the logout bottom sheet's text view factory returns the framework TextView. With no style values at all, it returns AppCompatTextView. Asking for a themed label therefore silently loses the AppCompat behaviour, such as its tinting support, that an unstyled label gets.

Return AppCompatTextView for attribute-only calls too, with the attribute still applied. Calls that pass a default style resource must keep getting the framework TextView with both values honoured, and calls with two zeros must stay as they are. Bring the comments describing the returned class up to date.

The factory picks its result from two tables. A nonzero style value leads to the styled table and two zeros lead to the plain one, and in both the `when` subject is the constant `TextView::class.java`. The first key, `TextView::class.java`, therefore always wins. In the styled table that key calls the four-argument framework `TextView` constructor, while in the plain table it calls `AppCompatTextView(context)`.

The gap is that the class of the returned view depends on whether any style was given, when only one kind of style forces that. `AppCompatTextView` has constructors for a context, for a context with an `AttributeSet`, and for those two with `defStyleAttr`. It has none that takes `defStyleRes`. A style resource is thus a real reason to use the framework class, but a style attribute alone is not. The present branch treats the two cases alike.

The contrast shows with concrete inputs. Take `android.R.attr.textViewStyle` for `defStyleAttr` and 0 for `defStyleRes`. Today this reaches the framework constructor and yields a plain `TextView`. With 0 and 0 the caller gets an `AppCompatTextView`, whose one-argument constructor itself falls back to `android.R.attr.textViewStyle`. Both calls resolve the same default style, yet only the second one has the AppCompat tint and text handling. After the change, the first call also yields an `AppCompatTextView`, built with that same attribute.

The deciding test should be `defStyleRes == 0`, not anything about `defStyleAttr`. If `defStyleRes` is zero, the three-argument AppCompat constructor receives everything the caller supplied. If `defStyleRes` is nonzero, passing only `defStyleAttr` would drop a value the caller asked for. For example, a `defStyleAttr` of 0 with a nonzero style resource must still go through the framework constructor, because that resource is then the only styling the caller provided. The same holds when both are nonzero, where the resource acts as the fallback if the theme does not define the attribute.

I considered using `AppCompatTextView` everywhere and applying `defStyleRes` by other means. Wrapping the context in a theme overlay would treat a widget style as a theme, which is not the same lookup and could leak attributes into anything else that reads that context. Setting the resource as a text appearance after construction would cover only text attributes and would override values that `defStyleAttr` should win. Neither matches what the four-argument constructor does, so I leave resource-styled calls on the framework class. That limitation belongs in a comment, because otherwise the remaining difference looks like an oversight.

For the shape of the code, I put the choice into a small private function, `createStyledTextView`, and let the styled `TextView` key call it. A nested `if` inside the branch would also work, but each key is easier to scan as a single construction. The function also gives the rule about `defStyleRes` one place to be explained. It returns `TextView`, so the cast that closes `invoke` keeps passing for either class, since `AppCompatTextView` is a subclass of `TextView`.

The visible consequence is the runtime class for attribute-only calls. The signature of `invoke` and its declared `View` return type stay the same, so callers still compile. Code that uses the result as a `TextView` keeps working, and an `is TextView` check still holds. Only a comparison against the exact class would notice, and whether any code does that still has to be checked, though it is probably not the case for a layout factory. On the rendering side, AppCompat can apply its own background tint and text attributes found through `defStyleAttr`. That is the purpose of the change, but a theme that defines such attributes may look slightly different.

Several comments need to change with the code. The comment in the styled branch says that the key builds the framework class and not the AppCompat variant, which becomes true only for calls with a style resource. The comment in the plain table contrasts its result with the framework `TextView` the styled table returns, and that contrast has to be narrowed in the same way. The file header and the documentation of `invoke` remain correct as general statements, but they are where a caller would look for this rule, so I state it there as well.

A test should pin the class for each combination of zero and nonzero values. Two zeros and an attribute alone should give `AppCompatTextView`. A resource alone, and an attribute together with a resource, should give exactly `TextView`, checked by class equality because an `is` check would accept both. These tests need a real or simulated Android context with an AppCompat theme.

Class checks alone would not catch a dropped argument. I would therefore add one case where the theme maps a custom attribute to a style with a distinctive text size, and assert that the attribute-only view carries that size. A matching case with `defStyleAttr` 0 and a style resource that sets another size guards the framework path. Together they show that the wider use of AppCompat loses neither kind of styling.

@@ -3,7 +3,9 @@
  * default style resource. The object implements Function3 and extends FunctionReferenceImpl naming
  * ViewFactoryKt.createView, so it fits any slot typed (Context, Int, Int) -> View. Inside invoke,
  * a nonzero style value selects the styled table and two zeros select the plain table; both tables
- * map a widget class to a constructor call, and the class looked up is TextView.
+ * map a widget class to a constructor call, and the class looked up is TextView. The result is an
+ * AppCompatTextView unless a default style resource is given, which only the framework TextView can
+ * take.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -62,6 +64,9 @@
    * defStyleAttr or defStyleRes as the only styling source. Whatever either table yields is cast
    * to TextView: the TextView or AppCompatTextView chosen by the fixed key passes, whereas a
    * non-TextView result such as ProgressBar or Space would fail the cast with ClassCastException.
+   *
+   * The caller gets an AppCompatTextView whenever defStyleRes is zero, with or without a
+   * defStyleAttr, and a framework TextView whenever defStyleRes is nonzero.
    */
   public override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
     // Zero stands for no default style in Android, so the styled constructors are needed whenever
@@ -73,14 +78,9 @@
       // match it, since Class equality ignores inheritance.
       when (TextView::class.java) {
         TextView::class.java -> {
-          // In the styled table the TextView key builds the framework TextView with both style
-          // values via its four-argument constructor, not the AppCompat variant.
-          TextView(
-            context,
-            null,
-            defStyleAttr,
-            defStyleRes
-          )
+          // In the styled table the TextView key yields the AppCompat variant for a lone
+          // defStyleAttr and the framework TextView once a defStyleRes has to be honoured.
+          createStyledTextView(context, defStyleAttr, defStyleRes)
         }
 
         // The AppCompat constructors offer no defStyleRes parameter, so only defStyleAttr is
@@ -349,7 +349,8 @@
       when (TextView::class.java) {
         TextView::class.java -> {
           // Lacking style values, the TextView key builds AppCompatTextView, which still satisfies
-          // the TextView cast, unlike the framework TextView the styled table returns.
+          // the TextView cast. The styled table returns the same class for a lone defStyleAttr and
+          // differs only for a nonzero defStyleRes, where it returns the framework TextView.
           AppCompatTextView(context)
         }
 
@@ -481,4 +482,33 @@
     } as TextView
   }
 
+  /**
+   * Builds the view for the TextView key of the styled table, where at least one style value is
+   * nonzero.
+   *
+   * AppCompatTextView has no constructor that takes defStyleRes, so it is chosen only when that
+   * value is zero and nothing the caller passed gets lost. A nonzero defStyleRes goes to the
+   * framework TextView, whose four-argument constructor applies both values.
+   */
+  private fun createStyledTextView(
+    context: Context,
+    defStyleAttr: Int,
+    defStyleRes: Int
+  ): TextView {
+    return if (defStyleRes == 0) {
+      AppCompatTextView(
+        context,
+        null,
+        defStyleAttr
+      )
+    } else {
+      TextView(
+        context,
+        null,
+        defStyleAttr,
+        defStyleRes
+      )
+    }
+  }
+
 }
